The statewise halting list stops loading partway when a row in the server's reply has nothing in its last column. That row and every later one go missing, and the user sees only a technical message in a toast. Blank rows have the same effect, and a stray line break after the last row raises a needless error. One at the very start hides a "#" message from the server.

Such replies should load in full, with empty or missing trailing columns shown as empty cells, blank rows passed over and surrounding whitespace ignored. Text left without its closing "~" must still be reported as it is now.

The success handler takes the reply, removes each double line break, and then cuts it at every "~". In each piece "$" becomes a comma, and the result goes through split(",") straight into arrDetailRow. The comment beside that call says that addDetailRowToTable reads indices 0 to 5 and that fewer fields throw and end the parsing. So a single row that yields fewer than six values costs the user everything after it.

The usual way to get fewer than six is not a malformed row but Java's split, which silently discards empty strings at the end of its result. "Bihar$Patna,3,0,7,2~" gives six values and is fine. "Bihar$Patna,3,0,7,~" has the same five separators but gives only Bihar, Patna, 3, 0 and 7, so the read at index 5 fails and the loop is over. An empty column in the middle is kept, which makes the failure look arbitrary: it depends only on where the gap falls.

Whitespace causes the second group of failures. Only "\r\n\r\n" is removed, so a reply ending in "~" and one line break leaves two characters after the last row. The loop sees a length above zero, indexOf returns -1, and substring throws although every row is already in the table. A single break at the start is just as awkward, because the reply then no longer begins with "#" and a server message is probably treated as rows. Trimming the whole reply right after the existing replacement settles both ends at once.

Breaks between rows need their own treatment, since they end up at the front of the next row's first value. I could strip every "\r" and "\n" from the reply, but that would also flatten a "#" message that spans several lines. Trimming each row after it is cut out leaves such messages alone, apart from whitespace at their outer ends, and gives a clean first column, which is also one of the two values compared with the previous row.

For the columns, split with a negative limit would keep trailing empty strings and is the smallest remedy. It does nothing for a row whose last separators are absent too, such as "Bihar,Patna,3", and that row would still take the rest of the list with it. I prefer a small helper that fills up to the last column index with "". It takes the same 5 that the call to addDetailRowToTable passes, so both follow one convention. With it, "Bihar,Patna,3,0,7," becomes six values ending in an empty one, and "Bihar,Patna,3" becomes three values and three empty ones. A row that already has six or more comes back exactly as split returns it.

Once short rows are filled, a blank row between two "~" marks would turn into a line of empty cells, so I skip it. Skipping means the loop has to move past the "~" before it decides, otherwise it would meet the same blank row forever. I therefore advance ReturnValue as soon as the row text is taken. A skipped row leaves rowcount and the two remembered values untouched, so a blank row ahead of the header does not take the header's place and repeated values are still judged against the last real row.

I deliberately keep the failure for leftover text with no "~". Such text may be a reply cut short, and a final figure of 1 could be the front of 12. Showing it as a complete row would be worse than the toast. A reply made only of whitespace does change: it now gives an empty table without an error.

A test should pin down a row with an empty sixth column followed by a normal row, with both appearing; a row of three values; a blank row before the header and one in the middle; single line breaks before, between and after rows; a "#" message behind a line break; and an unterminated tail that still raises the toast while earlier rows stay.

@@ -3,7 +3,7 @@
  * it as a table of six-column rows. onActivityCreated sends the request through
  * WatchVolleyResponse with a callback; the callback shows a progress dialog before sending and
  * dismisses it at the end of the success handler. On success, a "#"-prefixed reply is shown in an
- * alert, while any other reply is cut into "~"-terminated rows. Each row goes to
+ * alert, while any other reply is cut into "~"-terminated rows. Each row that is not blank goes to
  * addDetailRowToTable along with the first two column values of the row before it, so repeated
  * values can be blanked. The screen is held in portrait while the fragment is resumed.
  */
@@ -118,7 +118,10 @@
                             ReturnValue = ReturnValue.substring(0, pos);
                         }
 
-                        ReturnValue = ReturnValue.replace("\r\n\r\n", "");
+                        // The trim removes single line breaks around the reply, which would
+                        // otherwise hide a leading "#" or be taken for an unfinished row after
+                        // the last "~".
+                        ReturnValue = ReturnValue.replace("\r\n\r\n", "").trim();
                         // Empties the table before refilling it, so a repeated load does not
                         // append to earlier rows; every child is assumed to be a TableRow.
                         while (TBLSTATEHAULTING.getChildCount() > 0) {
@@ -150,21 +153,25 @@
                                     // the message as a toast while keeping the rows already added.
                                     int posRowEnd = ReturnValue.indexOf("~");
                                     String NextValue = ReturnValue.substring(0, posRowEnd);
-                                    NextValue = NextValue.replace("$", ",");
+                                    // Skips past the "~" before the row is looked at, so that a
+                                    // blank row passed over below cannot stall the loop.
+                                    ReturnValue = ReturnValue.substring(posRowEnd + 1);
+                                    // The trim drops a line break between two rows.
+                                    NextValue = NextValue.replace("$", ",").trim();
+                                    if (NextValue.length() == 0) {
+                                        continue;
+                                    }
                                     // For example, "Bihar$Patna,3,0,7,2~" becomes
                                     // "Bihar,Patna,3,0,7,2" and splits into six fields, which is
                                     // exactly what addDetailRowToTable reads (indices 0 to 5).
-                                    // Fewer fields throw and end the parsing.
-                                    arrDetailRow = NextValue.split(",");
+                                    // Columns empty or missing at the end are filled with "".
+                                    arrDetailRow = splitDetailRow(NextValue, 5);
                                     // The previous row's first two values go in as ColName1 and
                                     // ColName2 and the current ones as ColVal1 and ColVal2. For
                                     // the first row both previous values are "".
                                     addDetailRowToTable(5, arrDetailRow, rowcount, ColOldVal01, arrDetailRow[0].toString(), ColOldVal02, arrDetailRow[1].toString());
                                     ColOldVal01 = arrDetailRow[0].toString();
                                     ColOldVal02 = arrDetailRow[1].toString();
-                                    // Skips past the "~" so the next pass begins at the following
-                                    // row.
-                                    ReturnValue = ReturnValue.substring(posRowEnd + 1);
                                     rowcount = rowcount + 1;
                                 }
                             } catch (Exception ex) {
@@ -192,6 +199,23 @@
     public void onPause() {
         super.onPause();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    /**
+     * Splits one row into its columns and returns at least ColCount + 1 values. String.split drops
+     * empty columns at the end of a row, so those, and any the server leaves out, are filled with
+     * "". For example, "Bihar,Patna,3,0,7," with ColCount 5 gives six values, the last one empty.
+     */
+    private String[] splitDetailRow(String NextValue, int ColCount) {
+        String[] arrFound = NextValue.split(",");
+        if (arrFound.length > ColCount) {
+            return arrFound;
+        }
+        String[] arrFilled = new String[ColCount + 1];
+        for (int i = 0; i <= ColCount; i++) {
+            arrFilled[i] = i < arrFound.length ? arrFound[i] : "";
+        }
+        return arrFilled;
     }
 
     /**
